The FileManager round-trip test is one long method full of repeated plumbing. It resolves temporary files by hand four times, reads files back twice, and reaches through frame.getCurrentProject() for each name or file check. The NVFrame is disposed only on the last line, so any failed assertion leaves the window open. After the good save, the test also never checks the project's new name, although its header says the project is renamed after the file. The test should read as the steps it describes, always release the frame, and check the rename directly.

The test writes a two-model project into a JUnit temporary directory and opens it in an NVFrame. It then runs FileManager through a failed save, a good save under copy.nva, a reload and an export to again.nva. Each step repeats the same low-level calls. dir.resolve(...).toFile() appears for demo.nva, missing/copy.nva, copy.nva and again.nva. Files.readString(x.toPath()) appears for copy and again. The project checks repeat frame.getCurrentProject() twice after the failed save, once after the good save, and once more inside the chooseSaveFile call. The substring checks on the saved text are an inline for loop over an anonymous String array, split across three lines. None of this is wrong, but it hides the sequence the header comment describes under plumbing.

Disposing the frame has a real weakness. frame.dispose() is the last statement of the method, and assertEquals and assertTrue stop a failing test by throwing. If a check fails, for example if getName() gives something other than "demo" after the failed save, dispose is skipped and the NVFrame stays alive for the rest of the run. The frame is a local variable, so nothing outside the method can release it.

I want the frame to be released whether the test passes or not. One option is a try/finally around the whole body, but that adds another level of nesting to a method that is already long. The other is to hold the frame in a field and dispose it in an @AfterEach method when it is non-null. That keeps the test body flat, and the teardown holds whatever the test managed to build. The test runs under @Timeout with SEPARATE_THREAD. JUnit waits for that thread before running @AfterEach, so the assignment made in the test is seen there.

Once the frame is a field, the temporary directory can be one too. JUnit injects @TempDir into a non-private instance field just as it does into a parameter. That lets a small file(name) helper replace the four resolve-and-toFile chains. A static read(file) helper wraps Files.readString and declares IOException, which needs that import. It replaces both read-backs, so the final comparison reads as saved against read(again).

For the project checks I add assertCurrentProject(name, file). It fetches the current project once and asserts both its name and its file. After the failed save it is called with "demo" and original, the same two facts checked today. After the good save it is called with "copy" and copy. Today that point checks only that getFile() equals copy. The rename is tested only indirectly, through saveFile returning "copy" and the saved text containing name="copy". The direct getName() check sharpens the test: the header says the good save renames the project after the file, and now the in-memory project must show that too. The chooseSaveFile check still calls frame.getCurrentProject() itself, because it passes the project rather than checking it.

The substring loop becomes assertContainsAll(text, parts...). It loops over the parts and calls assertTrue(text.contains(part), part), so each failure still reports the missing fragment as its message, as now. The five fragments and their order stay the same.

I considered splitting the method into three tests: the failed save, the good save, and reload-then-export. I decided against it. The current method also shows that a good save still works on a frame where a save has just failed, and separate tests would each start fresh and lose that ordering. The test stays one method, and only its plumbing moves out.

Two concrete cases. First, suppose saveFile on missing/copy.nva wrongly changed the project's name. Today the failed assertEquals skips frame.dispose() and the frame leaks. With the new lines the same assertion fails inside assertCurrentProject("demo", original), and @AfterEach still disposes the frame. Second, suppose a good save updated the file but kept the name "demo". Today the test fails only because saveFile returns something other than "copy" or because the saved text lacks the expected fragments. With the new lines, getName() is also required to equal "copy".

Every assertion the test has today stays, with the same expected values and messages, and one is added. The two new imports are AfterEach and IOException. I keep the comments inside the method. The one saying the project takes the file's name is now checked directly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,11 +22,24 @@
 import nova.visual.NVFrame;
 import nova.visual.Project2;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileManagerTest {
+
+	@TempDir
+	Path dir;
+
+	/** The frame under test, disposed after each test even when an assertion fails. */
+	private NVFrame frame;
+
+	@AfterEach
+	void disposeFrame() {
+		if (frame != null)
+			frame.dispose();
+	}
 
 	/**
 	 * The main model is the one whose base equals the project name, so saving as copy.nva turns
@@ -42,38 +56,55 @@
 
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void aSavedProjectOpensWithTheSameModelsAndElements(@TempDir Path dir) throws Exception {
-		File original = dir.resolve("demo.nva").toFile();
+	void aSavedProjectOpensWithTheSameModelsAndElements() throws Exception {
+		File original = file("demo.nva");
 		Files.writeString(original.toPath(), demo);
-		NVFrame frame = new NVFrame(original, null, null, null, false);
+		frame = new NVFrame(original, null, null, null, false);
 		FileManager files = new FileManager(frame);
 
 		// A save that cannot be written leaves the project with its name and file
 		try (Dialogs d = new Dialogs(JOptionPane.OK_OPTION)) {
 			// The missing folder makes the write fail, and saveFile answers null.
-			assertNull(files.saveFile(dir.resolve("missing/copy.nva").toFile()));
+			assertNull(files.saveFile(file("missing/copy.nva")));
 		}
-		assertEquals("demo", frame.getCurrentProject().getName());
-		assertEquals(original, frame.getCurrentProject().getFile());
+		assertCurrentProject("demo", original);
 
 		// Save keeps the file, and the project (with its main model) takes the file's name
-		File copy = dir.resolve("copy.nva").toFile();
+		File copy = file("copy.nva");
 		assertEquals("copy", files.saveFile(copy));
-		assertEquals(copy, frame.getCurrentProject().getFile());
+		assertCurrentProject("copy", copy);
 		assertEquals(copy, files.chooseSaveFile(frame.getCurrentProject(), nova.visual.PasteMode.SAVE));
-		String saved = Files.readString(copy.toPath());
-		for (String part : new String[] { "<project name=\"copy\"", "base=\"Sub\"", "base=\"copy\"",
-				"base=\"k\"", "base=\"Pop\"" })
-			assertTrue(saved.contains(part), part);
+		String saved = read(copy);
+		assertContainsAll(saved, "<project name=\"copy\"", "base=\"Sub\"", "base=\"copy\"", "base=\"k\"",
+				"base=\"Pop\"");
 
 		// Opened again and written out, it is the same project
 		Project2 reopened = files.load(copy);
 		assertEquals(copy, reopened.getFile());
-		File again = dir.resolve("again.nva").toFile();
+		File again = file("again.nva");
 		// exportTo answers the new file's base name, yet the text must equal the saved one,
 		// project name copy included.
 		assertEquals("again", files.exportTo(reopened, again));
-		assertEquals(saved, Files.readString(again.toPath()));
-		frame.dispose();
+		assertEquals(saved, read(again));
+	}
+
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	private static String read(File file) throws IOException {
+		return Files.readString(file.toPath());
+	}
+
+	/** Checks the name and file of the frame's current project. */
+	private void assertCurrentProject(String name, File file) {
+		Project2 current = frame.getCurrentProject();
+		assertEquals(name, current.getName());
+		assertEquals(file, current.getFile());
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), part);
 	}
 }
